The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or go action, or a hardware Enter key, in the password field does nothing useful. At most the keyboard closes, and the user then has to find the button. Submitting from the password field should start a login exactly as the button does, with the same empty-field checks.

Today `bindListeners` wires only three click listeners: the login button, the register button and the forgot-password text. The only way into `attemptLogin` is `onClick` with the `btn_login` id. The password `EditText` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the framework falls back to its default. For a done action on the last field, that usually just hides the soft keyboard. A hardware Enter key on a single-line field is simply dropped. On a small screen with the keyboard up, the login button is often hidden, so the natural gesture does nothing.

I want the keyboard path to go through `attemptLogin` and nowhere else. That way the empty-name and empty-password toasts, and the `LoginTask` launch, behave exactly as they do for the button. I considered calling `loginButton.performClick()` from the listener. That would route through `onClick` and its id dispatch for no benefit. Calling `attemptLogin()` directly is clearer and matches what the button branch does. I also considered forcing `setImeOptions` on the password field to show a specific action label. That would override whatever the layout declares, so I leave the layout's choice alone and accept the actions it can produce.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, which covers the common soft-keyboard cases. Hardware keyboards report the Enter key with a `KeyEvent` attached. That event can arrive for both the down and the up phase, so I start the login only on `KeyEvent.ACTION_DOWN` and still consume the matching up event. This keeps one key press from launching two `LoginTask`s. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action, such as next or previous, returns false so the framework keeps its normal focus handling. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take two examples. With user name "abc" and password "123", pressing done today only closes the keyboard and nothing is sent. With the listener, `attemptLogin` finds both fields non-empty and runs `new LoginTask("abc", "123")`, which shows the "正在登录" dialog. With user name "abc" and an empty password, pressing done today again does nothing visible. With the listener, it shows the "密码不能为空" toast, the same one the button gives. Nothing else changes for callers. The intents that open this screen with a "gohome" extra, or through the router, behave as before, and the button and both links keep their handlers.

A test should pin down several things. A done or go action on the password field starts exactly one login with the typed credentials. An Enter down/up pair starts exactly one. An action such as next is not consumed. Empty fields still produce the existing toasts rather than a network call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,7 +149,27 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
-
+		// Submitting from the password field's keyboard action, or a hardware Enter key, logs in
+		// the same way as tapping the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event starts a login,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
